Building a SecurityServerIdX from a string upper-cases it, so the stored spelling is lost. Someone who holds such an id and a collection of stored object ids cannot tell which entries belong to it: a plain lookup for "AB12-CD" misses a stored "ab12-cd".

Please offer a way to ask, for a given security server id, which strings in a collection refer to it regardless of letter case. Return every matching spelling exactly as stored, in collection order. A null id matches nothing and null entries are skipped. Existing conversions must keep giving the results they give today.

The string constructor passes secServerId.toUpperCase() to its superclass, so the id keeps only the upper-cased form. That is deliberate, and the header comment states the consequence: ids that differ only in letter case come out the same once they are read. What is missing is the way back. Nothing in the id records how the string was spelled before, so the id alone cannot point at the stored value it came from.

This matters whenever code has to act on the stored strings and not on the ids. Suppose a set holds "ab12-cd" and "EF34-GH", and a caller has an id built from "ab12-cd". Turning that id back into an object id should give "AB12-CD", assuming getInternalId returns what the constructor handed to the superclass, which is probably the case. Asking the set whether it contains "AB12-CD" then answers false, and removing "AB12-CD" from it removes nothing, although the server is plainly referenced there.

Callers could upper-case both sides themselves, but then the rule about letter case lives in two places, and the copy outside this class can drift from the constructor. The class that decides to upper-case is the right one to answer the question, so I want the search here, as a public static method taking the id and a collection of stored strings. I take a Collection and not a Set because the method only iterates, and a list of object ids is just as reasonable an input.

I considered keeping the original spelling inside the id. That would let an id hand back "ab12-cd" directly, but the class is serializable with a fixed serialVersionUID, and an extra field raises questions about old serialized data and about two equal ids carrying different spellings. It would also change what is written back through the transformer. Another route is to stop upper-casing altogether, which would break the very merging the header describes. Searching the stored strings leaves both the id and the stored values alone.

The result has to be a set of strings and not a single one. A stored set may hold "ab12-cd" and "AB12-CD" side by side, since to a set of strings these are different values, and both read as the same server. Returning only the first would leave a caller who wants to drop a reference with one still in place. With both present, the new search returns both, unaltered. I use a LinkedHashSet so that the answer follows the iteration order of the input; with the two-entry example above it returns just "ab12-cd".

To keep the rule in one place I move the upper-casing into a small private helper, foldCase, used by the constructor and by the search. It calls toUpperCase with no argument, just as the constructor does now, so "ab12-cd" still becomes "AB12-CD" and a null string still ends in a NullPointerException. The no-argument form follows the default locale; I leave that as it is, because switching it could alter ids that people already have, and what counts here is that both sides of the comparison are folded alike.

The wanted side needs care as well. The copy constructor passes the other id straight to the superclass without upper-casing, so an id that began life in another implementation of SecurityServerId may carry lower-case letters. If I compared its internal id directly with folded stored strings, an id holding "ab12-cd" would never match anything. So the search folds the internal id too. For an id from the string constructor that second folding should change nothing.

Getting at the internal id of an arbitrary SecurityServerId is already solved in fromEntityIdtoObjectId, which casts when it can and rewraps through the copy constructor otherwise. The search needs the same step, so I pull it into a private internalIdOf and let the transformer call it after its own null check. The transformer still returns null for null and the same string for everything else. I prefer that to calling through TRANSFORMER, which is a public static field without final, so the search would depend on whatever it happens to hold.

For nulls, the transformer maps a null id to null, meaning no server, and the natural counterpart in a search is an empty result. A null entry in the collection names no server either, so it is skipped before folding, which would otherwise throw. A null collection with a real id is a caller's mistake, and I let it fail in the loop.

Tests should pin down the lower-case match with its spelling intact, two spellings of one server returned together in input order, an unrelated entry left out, a null id and a null entry, and an id from a foreign implementation with lower-case letters. I would also check that the round trip of "ab12-cd" through the transformer still gives "AB12-CD", and that a foreign id still converts without being upper-cased, because the folding belongs to the search and must not leak into the conversion.

@@ -3,7 +3,9 @@
  * when it is built from a string. A private transformer converts between stored object ids and
  * these ids, mapping null to null. It is shared through TRANSFORMER by the transforms for a single
  * string, a Set of strings and a ChangeTrackingSet of strings. Because of the upper-casing, ids
- * that differ only in letter case come out the same after they are read.
+ * that differ only in letter case come out the same after they are read. To get back to the stored
+ * spelling, findStoredObjectIds searches a collection of object ids for those that read as a given
+ * id.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -15,6 +17,8 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SecurityServerIdX extends LocalEntityIdX implements SecurityServerId {
@@ -30,11 +34,28 @@
     * toUpperCase on a null argument throws NullPointerException.
     */
    public SecurityServerIdX(String secServerId) {
-      super(secServerId.toUpperCase());
+      super(foldCase(secServerId));
    }
 
    public SecurityServerIdX(SecurityServerId id) {
       super(id);
+   }
+
+   /**
+    * The one rule for letter case, shared by the constructor and the search so that they agree.
+    */
+   private static String foldCase(String objectId) {
+      return objectId.toUpperCase();
+   }
+
+   /**
+    * A SecurityServerId from another class is rewrapped through the copy constructor, which does
+    * not upper-case, and its internal id is then read from the SecurityServerIdX.
+    */
+   private static String internalIdOf(SecurityServerId entityId) {
+      SecurityServerIdX id = (entityId instanceof SecurityServerIdX)
+         ? (SecurityServerIdX) entityId : new SecurityServerIdX(entityId);
+      return id.getInternalId();
    }
 
    static private class SecurityServerIdTransformer
@@ -49,22 +70,7 @@
       }
       
       public String fromEntityIdtoObjectId(SecurityServerId entityId) {
-         if (entityId == null) {
-            return null;
-         } else {
-            SecurityServerIdX id;
-   
-            // A SecurityServerId from another class is rewrapped through the copy constructor,
-            // which does not upper-case, and its internal id is then read from the
-            // SecurityServerIdX.
-            if (entityId instanceof SecurityServerIdX) {
-               id = (SecurityServerIdX) entityId;
-            } else {
-               id = new SecurityServerIdX(entityId);
-            }
-   
-            return id.getInternalId();
-         }
+         return (entityId == null) ? null : internalIdOf(entityId);
       }
    }
 
@@ -73,6 +79,29 @@
     */
    static public EntityIdTransformer<SecurityServerId> TRANSFORMER =
       new SecurityServerIdTransformer();
+
+   /**
+    * Finds the stored object ids that refer to the given id, whatever their letter case. Each match
+    * is returned as it is stored, in the order of the collection, so for the id "AB12-CD" a stored
+    * "ab12-cd" comes back as "ab12-cd". A null id matches nothing and null entries are skipped.
+    */
+   static public Set<String> findStoredObjectIds(SecurityServerId id,
+      Collection<String> objectIds) {
+      Set<String> matches = new LinkedHashSet<String>();
+
+      if (id != null) {
+         // An id copied from another class may not be upper-cased yet, so fold it as well.
+         String wanted = foldCase(internalIdOf(id));
+
+         for (String objectId : objectIds) {
+            if (objectId != null && foldCase(objectId).equals(wanted)) {
+               matches.add(objectId);
+            }
+         }
+      }
+
+      return matches;
+   }
 
    static public class SecurityServerIdTransform
       extends ObjectIdToEntityIdTransform<SecurityServerId> {
